The k0.u_2 text styles here can only be reached by referencing each static field directly. A caller holding a style name as a string, such as one read from configuration, has no way to get the matching entry without reflection. A case-sensitive lookup by field name is wanted.

The class exposes every style as a public static final field. Nineteen of them are k0.u_2 values built from the same-named members of p1.w_2 and p1.x_2. The other three, button, buttonSmall and subtitle, are TransformAdapter instances. Nothing maps a name to its entry. Code that picks a style dynamically has two choices today: write its own switch, which drifts whenever an entry is added, or reflect over the class. The natural home for that mapping is next to the constants themselves, where anyone adding an entry will see it.

I plan a static method that switches on the name and returns the matching k0.u_2 constant, or null for any other name. A plain switch over string literals fits the file's flat, explicit style better than a Map built in the static section. A map would also have to be declared after every constant, because static initializers run in textual order. The method reads the fields only when it is called, so it adds nothing to initialization order and does not touch the E0.p_2.a read at the top.

I keep the return type as k0.u_2 and leave out the three TransformAdapter entries. Mixing them in would force an Object return and push casts onto every caller. For those names the lookup returns null, the same as for an unknown name, and the javadoc says so. Matching is exact and case-sensitive. "titleMedium" returns the titleMedium constant, while "TitleMedium", "button" and "" all return null. A null name throws NullPointerException, because that is how a switch on a String behaves. The javadoc states that the name must not be null rather than hiding that with an extra branch.

The header comment lists what the class holds, so I also update it to mention the lookup. No existing field or applyIfPresent changes. A test should check that each of the nineteen k0.u_2 names returns the same instance as its field, using identity. It should also check that the three TransformAdapter names and a differently cased name return null.

@@ -1,7 +1,8 @@
 /*
  * Holds named text style entries as static constants, most of them k0.u_2 values built from the
- * same-named members of p1.w_2 and p1.x_2, plus a helper that applies a converter only to non-null
- * values. The constants are created once, when the class is first initialized.
+ * same-named members of p1.w_2 and p1.x_2, plus a lookup of the k0.u_2 entries by field name and a
+ * helper that applies a converter only to non-null values. The constants are created once, when the
+ * class is first initialized.
  */
 package ui.text;
 
@@ -69,6 +70,35 @@
 
     public static final k0.u_2 quote = new k0.u_2(14, p1.w_2.X, p1.x_2.X);
 
+    /**
+     * Returns the k0.u_2 entry whose field name matches exactly, or null for any other name,
+     * including button, buttonSmall and subtitle. The name must not be null.
+     */
+    public static final k0.u_2 styleNamed(String name) {
+        switch (name) {
+            case "displayLarge": return displayLarge;
+            case "displayMedium": return displayMedium;
+            case "displaySmall": return displaySmall;
+            case "headlineLarge": return headlineLarge;
+            case "headlineMedium": return headlineMedium;
+            case "headlineSmall": return headlineSmall;
+            case "titleLarge": return titleLarge;
+            case "titleMedium": return titleMedium;
+            case "titleSmall": return titleSmall;
+            case "bodyLarge": return bodyLarge;
+            case "bodyMedium": return bodyMedium;
+            case "bodySmall": return bodySmall;
+            case "labelLarge": return labelLarge;
+            case "labelMedium": return labelMedium;
+            case "labelSmall": return labelSmall;
+            case "overline": return overline;
+            case "caption": return caption;
+            case "code": return code;
+            case "quote": return quote;
+            default: return null;
+        }
+    }
+
     // Applies the converter to a non-null value; a null value or result gives false
     public static final Object applyIfPresent(Object value, E0.o_2 transform, E0.d_2 scope) {
         if (value == null) {
